The hover overlay code in the section tile is harder to follow than the behaviour it implements. The tint calculation, with its channel arithmetic, sits deep inside the callback that shows the titles. The fade animation is written out twice, title views are filled with a hand-kept counter, and hover enter and exit repeat the same branch. Please simplify this code so that each rule is stated once and can be read on its own. Nothing may change on screen: titles, tint, fade timing and hover event handling must all stay as they are.

The hover feature of this tile is small in behaviour: collect a few titles, pick a tint, fade an overlay in and fade it out again. The code for it is larger than that, because several steps are spelled out in long form or repeated. I want to reduce it to one statement per rule without changing any result.

The tint is the worst case. Once the titles arrive and the view is confirmed to be hovered, the callback follows `section.tocItem`, `availableImage` and `dominantColors`, unpacks the first color into `red`, `green` and `blue` with shifts and masks, reassigns each of them with `coerceAtMost(128)`, and packs them again with alpha 150. The lambda parameter is also called `color`, so it shadows the `val color` that is being computed. All of this stands between the hover check and the `showHover` call, which is the only thing the branch really does.

I move that calculation into a private function, `hoverTint`, which takes the section and returns the color. The fallback becomes an early return: if there is no toc item, no image, no color array or no first entry, it returns `background_dark_light`, as the elvis operator does at present. After that, only the normal case is left, and the three variables that are assigned twice disappear.

For the channels I use `Color.red`, `Color.green` and `Color.blue` instead of shifts. They return the same 0 to 255 values for a packed color int, and `Color` already supplies `argb` here. I considered keeping the shifts in the new function, but they make the reader check bit positions that the platform already names. A further helper for capping one channel would add a name for a single `coerceAtMost(128)`, so I leave the cap in place three times, where the symmetry is easy to see.

Take 0xFFE0A040 as the first dominant color. The present lines extract 224, 160 and 64, cap the first two at 128, and pass `argb(150, 128, 128, 64)` to `showHover`. The new function reads the same three channels, caps them the same way and returns the same value. For 0xFF205080 the channels are 32, 80 and 128. None of them exceeds the cap, so both forms give `argb(150, 32, 80, 128)`. The blue channel in this example is exactly at the limit and passes through unchanged.

`hoverTint` takes the section rather than the image or the color array, because the section is what the callback holds and the whole null-safe chain then lives in one place. It must stay an instance method of the view, since the fallback needs `context`. I also keep the call inside the `isHovered && section == this.section` check, so the tint is still worked out only when the overlay is about to be shown.

The title lookup has a similar readability problem at a smaller scale. An `if` expression that may give null is wrapped in two pairs of parentheses, followed by an elvis operator, and then piped through `let` only to give the result the name `it`. Naming the intermediate value `firstChild` lets the last line say directly that the title comes from `firstChild ?: item`. A group with children uses its first child, a group with null or empty `items` falls back to itself, and an item that is not a group never looks at `items`. A null title still becomes an empty string, which the `isNotBlank` filter drops. I keep this inside the `map` lambda, because it is short once it has a name.

In `onHoverEvent`, the enter and exit branches differ only in the boolean assigned to `isHovered`, and both return true. I join them into one branch that assigns `event.action == MotionEvent.ACTION_HOVER_ENTER`. An enter event therefore sets true and an exit event sets false, as now. Every other action, such as a hover move, still goes to `super.onHoverEvent(event)`. Setting `isHovered` unconditionally for all actions would be shorter still, but it would be wrong, because a hover move would then clear the state.

In `showHover`, the loop keeps `size` and `i` by hand next to a `for` over `titleViews`. Iterating with `forEachIndexed` and reading `titles.getOrNull(index)` removes both variables and the bounds comparison. The element type of `titles` is `String`, not nullable, so a null from `getOrNull` can only mean that the index lies past the end of the list. That is exactly the case the present `else` handles.

Suppose `titles` holds "Alpha" and "Beta" and there are three title views. Today `size` is 2, so indices 0 and 1 are made visible and given their text, and index 2 is set to `GONE`. With the new loop, `getOrNull` returns "Alpha", "Beta" and null, and the views end in the same state. With an empty list, every lookup returns null and all the views are hidden, just as they are when `i < 0` is false from the start. I leave the text of a hidden view alone, since the present code does not clear it either.

I considered `zip` for that loop. It stops at the shorter of the two collections, so the leftover views would need a second pass to be hidden. That would split one rule into two, and forgetting the second pass would leave old titles visible. Looking up each title by its view's index keeps both outcomes together.

The two fades are the clearest duplication. `showHover` and `hideHover` each build the same animation with a duration of 200 and `withLayer()`, and only the target alpha differs, 1f in one and 0f in the other. A private `fadeTo(alpha)` in the holder keeps the duration and the layer setting in a single place, so the two directions cannot drift apart. `showHover` still makes the overlay visible and sets its background before the fade starts. I don't add an end action that hides the overlay after fading out, because that would change when its visibility flips.

Nothing outside this class should need adjusting. The new functions are private, `onHoverEvent` keeps its signature, and `showHover` and `hideHover` keep their names and parameters. The existing explanation of the tint moves to `hoverTint` together with its worked example, so it stays beside the arithmetic it describes.

A test should pin down the places where a slip would be hard to notice. For the tint, that means one color with channels above 128, one at or below it, and a section without an image. For the titles, it means lists of zero, two and three entries, checking the visibility of each view. For hover events, enter and exit should both return true and leave `isHovered` true and false respectively, while a hover move should leave it as it was. The tint cases need a real `Color` implementation, so they probably belong in a device test or in an environment that supplies the Android framework classes.

@@ -129,9 +129,8 @@
                     section.itemsObservable
                             .flatMap(ItemsObserver())
                             .map { item ->
-                                ((if (item.isGroup) item.items?.getOrNull(0) else null) ?: item).let {
-                                    ItemTextFormatter.getTitle(it) ?: ""
-                                }
+                                val firstChild = if (item.isGroup) item.items?.getOrNull(0) else null
+                                ItemTextFormatter.getTitle(firstChild ?: item) ?: ""
                             }
                             .filter { it.isNotBlank() }
                             .take(holder.titleViews.size.toLong()).toList()
@@ -146,25 +145,7 @@
 
                                 // Make sure the view is still hovered
                                 if (isHovered && section == this.section) {
-                                    // Each RGB channel of the first dominant color is capped at
-                                    // 128 and given alpha 150. For example, 0xFFE0A040 gives red
-                                    // 224→128, green 160→128 and blue 64, so the result is
-                                    // argb(150, 128, 128, 64). Without an image or colors,
-                                    // background_dark_light is used.
-                                    val color = section.tocItem?.availableImage
-                                            ?.dominantColors
-                                            ?.getOrNull(0)
-                                            ?.let { color ->
-                                                var red = color shr 16 and 0xFF
-                                                var green = color shr 8 and 0xFF
-                                                var blue = color and 0xFF
-                                                red = red.coerceAtMost(128)
-                                                green = green.coerceAtMost(128)
-                                                blue = blue.coerceAtMost(128)
-                                                Color.argb(150, red, green, blue)
-                                            } ?: context.getColorCompat(R.color.background_dark_light)
-
-                                    holder.showHover(items, color)
+                                    holder.showHover(items, hoverTint(section))
                                 }
                             }
                             .subscribe(TitlesObserver())
@@ -174,6 +155,24 @@
             // This only fades the alpha to 0. The overlay stays VISIBLE until resetHover runs.
             hoverViewHolder?.hideHover()
         }
+    }
+
+    /**
+     * The background color of the hover overlay. Each RGB channel of the cover's first dominant
+     * color is capped at 128, and the result is given alpha 150. For example, 0xFFE0A040 gives red
+     * 224→128, green 160→128 and blue 64, so the result is argb(150, 128, 128, 64). Without an
+     * image or colors, background_dark_light is used.
+     */
+    private fun hoverTint(section: Section): Int {
+        val dominantColor = section.tocItem?.availableImage
+                ?.dominantColors
+                ?.getOrNull(0)
+                ?: return context.getColorCompat(R.color.background_dark_light)
+
+        return Color.argb(150,
+                Color.red(dominantColor).coerceAtMost(128),
+                Color.green(dominantColor).coerceAtMost(128),
+                Color.blue(dominantColor).coerceAtMost(128))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,12 +189,8 @@
      */
     override fun onHoverEvent(event: MotionEvent): Boolean {
         return when (event.action) {
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                isHovered = true
-                true
-            }
-            MotionEvent.ACTION_HOVER_EXIT -> {
-                isHovered = false
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT -> {
+                isHovered = event.action == MotionEvent.ACTION_HOVER_ENTER
                 true
             }
             else -> super.onHoverEvent(event)
@@ -335,30 +330,31 @@
          * third view is GONE. The overlay then fades to full opacity over 200 ms.
          */
         fun showHover(titles: List<String>, color: Int) {
-            val size = titles.size
-            var i = 0
-            for (titleView in titleViews) {
-                if (i < size) {
+            titleViews.forEachIndexed { index, titleView ->
+                val title = titles.getOrNull(index)
+                if (title != null) {
                     titleView.visibility = View.VISIBLE
-                    titleView.text = titles[i]
+                    titleView.text = title
                 } else {
                     titleView.visibility = View.GONE
                 }
-                i++
             }
 
             hoverView.visibility = View.VISIBLE
             hoverView.setBackgroundColor(color)
+            fadeTo(1f)
+        }
+
+        fun hideHover() {
+            fadeTo(0f)
+        }
+
+        /**
+         * Both fade directions share this animation. It changes only the alpha, not the visibility.
+         */
+        private fun fadeTo(alpha: Float) {
             hoverView.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withLayer()
-                    .start()
-        }
-
-        fun hideHover() {
-            hoverView.animate()
-                    .alpha(0f)
+                    .alpha(alpha)
                     .setDuration(200)
                     .withLayer()
                     .start()
